In the point history list, an entry worth zero points, or one with no amount at all, shows as 0원 in the same red as a deduction. It looks as if points were taken away when the balance did not move. Such rows should show their amount in a neutral text colour that matches the rest of the row. Earned and deducted entries should look exactly as they do now.

The amount is bound in two steps. The first builds the text: a positive `item.point` gets a leading plus, and everything else is formatted without one, with null treated as 0. The second picks the colour with `(item.point ?: 0) > 0`, which gives `#415fce` when true and `#ff5f6b` when false. The text can live with a two-way split, because a negative number carries its own minus sign and zero needs none. The colour cannot, because the false branch merges "less than zero" with "nothing changed". The cause is a sign rule with two outcomes where the data has three.

With the present lines, a point value of 0 gives "0원" in `#ff5f6b`, and so does null. A value of -300 gives "-300원" in that same colour, so the colour says the same thing about both rows. With the new lines, 0 and null still give "0원", but in the neutral colour. -300 keeps "-300원" in `#ff5f6b`, and 1500 keeps "+1,500원" in `#415fce`.

I want one `when` over a local `point` that sets text and colour together, so the two cannot follow different rules. For the neutral colour I could hardcode a third hex value, but that would invent a shade that may not suit the row's layout. I could also read the colour that the layout gives the amount view. The present code overrides that colour on every bind, so nobody has had a reason to keep it meaningful, and it could well be one of the two sign colours left there for preview. The name view's text colour is safer: it is the row's ordinary text colour and says nothing about sign.

Recycling matters here. Simply leaving the colour alone for zero would be wrong, since a reused row would keep the blue or red of its previous entry. Every branch therefore has to set a colour explicitly. The holder can read `currentTextColor` from the name view once, when it is created, next to the views it already caches. A plain colour int is enough, because the two sign colours are plain ints as well.

The activity that fills the adapter through `setItems` needs no change, since only the look of zero and missing amounts differs. A test should bind entries with 1500, -300, 0 and null and check both text and colour for each. It should also rebind one holder from -300 to 0 and from 1500 to null, expecting the name view's colour each time, and then back to a positive value, expecting `#415fce` again. It is still worth checking on a real row that the name colour reads well at the amount's text size, which the layout probably sets separately.

@@ -50,18 +50,25 @@
         item.reg_date?.run {
             holder.historyDateTextView.text = AppUtils.changeDateToQuaberexTime(this)
         }
-        item.point.run {
-            // Positive points get a leading plus and Korean digit grouping, e.g. 1500 becomes
-            // +1,500원; zero and negative values show without a plus, and null shows as 0원.
-            if (this != null && this > 0) holder.historyAmountTextView.text =
-                "+" + NumberFormat.getInstance(Locale.KOREA).format(item.point) + "원"
-            else holder.historyAmountTextView.text =
-                NumberFormat.getInstance(Locale.KOREA).format(item.point ?: 0) + "원"
+        // Positive points get a leading plus and Korean digit grouping, e.g. 1500 becomes
+        // +1,500원; zero and negative values show without a plus, and null shows as 0원.
+        val point = item.point ?: 0
+        val amountText = NumberFormat.getInstance(Locale.KOREA).format(point) + "원"
+        // Every branch sets the colour, so a recycled row does not keep the previous entry's.
+        when {
+            point > 0 -> {
+                holder.historyAmountTextView.text = "+" + amountText
+                holder.historyAmountTextView.setTextColor(Color.parseColor("#415fce"))
+            }
+            point < 0 -> {
+                holder.historyAmountTextView.text = amountText
+                holder.historyAmountTextView.setTextColor(Color.parseColor("#ff5f6b"))
+            }
+            else -> {
+                holder.historyAmountTextView.text = amountText
+                holder.historyAmountTextView.setTextColor(holder.neutralAmountColor)
+            }
         }
-        // Colour uses the same sign rule as the text: one colour for positive points, the other
-        // for zero, negative or null.
-        holder.historyAmountTextView.setTextColor(if ((item.point ?: 0) > 0) Color.parseColor("#415fce") else Color.parseColor(
-                "#ff5f6b"))
 
 
         // 유효기간이 있는 경우에만 유효기간 텍스트 표시
@@ -90,6 +97,10 @@
         val historyDateTextView: TextView = binding.historyDateTextView
         val historyAmountTextView: TextView = binding.historyAmountTextView
 
+        // Colour for zero or missing amounts. Read from the name view, whose colour carries no
+        // sign and is never changed while binding.
+        val neutralAmountColor: Int = binding.historyNameTextView.currentTextColor
+
         val expTextView: TextView = binding.expTextView
     }
 }
